Holding a volume, channel or arrow key on this remote does nothing special: the TV gets exactly one code when the finger is lifted, however long the key was held. Turning the volume up by ten steps or scrolling a long menu means tapping ten times, unlike a physical remote, which keeps sending while a key is held.

Holding volume, channel and the four arrow keys should keep sending that key's code at a steady rate until release. Tapping should behave as now. Power, digits and colour keys should still send once. A missing emitter should still show its message only once.

Today every button, including the rockers and arrows, has only this fragment as its click listener. A click runs onClick, which calls pressKey, which calls sendIrCode once and then vibrates. Nothing listens for a long press. A held key is therefore just a slow tap: when the finger lifts, the view performs its click and one code goes out. For volume, channel and menu navigation this is the main gap compared with the hardware remote this screen imitates.

I want repeating to start only once the platform decides the press is a long press. The view's own long-click detection already handles the timing, touch slop and cancellation when a scrolling parent takes the gesture. So I register this fragment as an OnLongClickListener on the repeatable keys. When onLongClick returns true, the view skips performClick on release, so onClick does not add one extra send at the end of a hold.

Ending the repeat needs the release. An OnTouchListener on the same views watches for ACTION_UP and ACTION_CANCEL and stops repeating. It returns false, so the view still runs its own onTouchEvent, and taps, pressed states and long-click detection work as before. The fragment then implements three listener interfaces instead of one. That is compatible for the one place that constructs it: the Palsonic models screen only does new RemoteControlFragment14() and hands it to an adapter.

For scheduling I use rootView.postDelayed and rootView.removeCallbacks rather than a separate Handler. rootView is the cached, already inflated view that every button sits in. It posts to the main thread, where the clicks and the transmit calls already run, and it needs no extra import. The repeat step is a single Runnable field that sends repeatingKey and reposts itself every REPEAT_INTERVAL_MS, which I set to 150. repeatingKey holds the view id, and 0 means idle. Resource ids are never 0, so 0 cannot clash with a real key.

The repeat has to stop when sending fails. sendIrCode swallows every failure and shows either the unsupported dialog or the error toast. Repeating that every 150 ms would pile up toasts, or reopen the dialog. So sendIrCode now returns a boolean: true right after irTransmitter.transmit returns, and false after the catches and after the no-emitter branch. It stays private. pressKey ignores the result, so taps behave exactly as they do now.

onLongClick first clears any earlier repeat, then sends the key once. It wraps that call in the same kind of try/catch that pressKey uses, because building the toast inside sendIrCode's catch can still throw if the fragment is detached. It vibrates once, like a tap. Only if that first send succeeded does it set repeatingKey and post the Runnable. If it failed, the user sees the dialog or toast once and nothing more happens. The Runnable checks repeatingKey before sending and clears it on the first failed send, so a transmit that starts failing mid-hold also ends the repeat quietly.

For the vibration I move the 100 ms one-shot block out of pressKey into a private vibrate method. pressKey still calls it after sendIrCode, so its documented behaviour of always vibrating for 100 ms is unchanged. The repeats themselves do not vibrate. A buzz every 150 ms would be unpleasant and would hide the IR feedback.

Which keys repeat is a product decision I am making here. Volume down/up, channel up/down and the four arrows repeat. OK, power, mute, digits, menu, AV, index, the channel list, the colour keys and numpad do not. Repeating power would toggle the set on and off, and a repeated digit types a wrong channel number. I build that set in bindViews from the ImageView fields it has just looked up, right after the existing setOnClickListener calls. All eight of those ids have entries in irCodes in the same long NEC-style form as the digit keys, so their converted strings parse.

A key held while the fragment goes away gets no ACTION_UP. Its view might be detached or the activity paused, and the reposting Runnable would keep transmitting in the background. I override onPause to call stopRepeating. stopRepeating clears repeatingKey and removes the callback from rootView, guarding against rootView being null before the first onCreateView. Since rootView is cached across view recreation, the same view object owns the posted callback. Removing it there is sufficient.

For an example, take volup on a phone with an emitter. Today, holding it for two seconds sends nothing during the hold and one volup code on release. With the new lines, onLongClick fires at the platform's long-press point and sends one code. Then repeatRunnable runs at 150, 300, 450 ms after that, and so on. If the finger lifts 460 ms after the long press fired, the sends at 0, 150, 300 and 450 ms have gone out, four codes in all, and ACTION_UP removes the next pending callback. Tapping volup briefly still goes through onClick, pressKey and a single send.

For a second example, take a phone whose IrEmitter reports no hardware. Today, holding volup shows the unsupported dialog once, on release. With the new lines the long press reaches sendIrCode. That takes the else branch, shows the dialog and returns false. onLongClick vibrates and returns true without scheduling anything, so the dialog appears once, now at the long-press point, and release does not trigger a second one through onClick.

Several comments in the touched regions need care. The sendIrCode doc still says every failure ends in a toast rather than an exception. I add what the return value means. The comment at the parse-error catch stays true, since the toast is still the only visible sign. The return false simply follows it. The comment about the numpad button being registered like the rest stays true, because numpad gets no long-click or touch listener. Its long press therefore ends in a normal click and still toggles layouts.

A test should pin down several behaviours. A short tap on a repeatable key calls transmit exactly once. A long press followed by release after n intervals calls transmit n + 1 times, then stops. A long press on power or a digit sends once and does not repeat; that one send comes on release, because the platform skips performClick after a handled long press only where a long-click listener exists. Here power has none, so release still clicks it once. Without an emitter, a long press shows the dialog once and schedules nothing. onPause during a hold leaves no pending callback.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,36 @@
 /**
  * A single onClick serves all buttons, because bindViews registers this instance on each of them.
  */
-public class RemoteControlFragment14 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment14 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay in milliseconds between two sends while a repeatable key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Id of the key being repeated, or 0 when no key is held. Set by onLongClick and cleared by
+     * stopRepeating or by a failed send.
+     */
+    int repeatingKey = 0;
+
+    /**
+     * Sends the held key again and posts itself on rootView, for as long as repeatingKey is set
+     * and the last send went through.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            if (sendIrCode(repeatingKey)) {
+                rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = 0;
+            }
+        }
+    };
 
     /**
      * Created in onCreateView after bindViews returns. sendIrCode reads it, so a click before that
@@ -217,15 +247,24 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Holding one of these keys keeps sending its code until the finger is lifted. All other
+        // keys send once per tap, so a held digit or power key cannot fire repeatedly.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton, buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (ImageView repeatableButton : repeatableButtons) {
+            repeatableButton.setOnLongClickListener(this);
+            repeatableButton.setOnTouchListener(this);
+        }
+
     }
 
     /**
      * Looks up the converted string for key, splits it on commas, and sends element 0 as the
      * carrier and the rest as the pattern. For "41451,241,241," the split drops the trailing empty
      * string, giving carrier 41451 and pattern [241, 241]. Every failure ends in a toast, not an
-     * exception to the caller.
-     */
-    private void sendIrCode(int key) {
+     * exception to the caller. Returns true only once the code has been handed to the emitter,
+     * and false whenever the dialog or the toast was shown instead.
+     */
+    private boolean sendIrCode(int key) {
 
         try {
 
@@ -260,6 +299,7 @@
                 // The carrier is parsed here, after the loop, so a bad carrier only fails once all
                 // the durations have parsed.
                 irTransmitter.transmit(Integer.parseInt(arr[0]), irPattern);
+                return true;
 
 
             } else {
@@ -281,6 +321,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
     /**
@@ -469,6 +510,11 @@
 
         }
 
+        vibrate();
+
+    }
+
+    private void vibrate() {
         // context must be set, which onCreateView does before any click can arrive.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -478,7 +524,58 @@
         }else{
             vibrator.vibrate((long)100);
         }
-
+    }
+
+    /**
+     * Starts sending the held key over and over. The first send happens at once, with the same
+     * vibration as a tap, and repeats follow every REPEAT_INTERVAL_MS until onTouch sees the
+     * finger lift. Repeating does not start when that first send fails, so the dialog or toast
+     * appears only once. Returning true keeps onClick from sending the key again on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        boolean sent = false;
+        try {
+            sent = sendIrCode(v.getId());
+        } catch (Exception e) {
+
+        }
+        vibrate();
+        if (sent) {
+            repeatingKey = v.getId();
+            rootView.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends repeating when the held key is released or the gesture is cancelled. Returning false
+     * leaves the view's own touch handling, and so taps and long presses, unchanged.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingKey = 0;
+        if (rootView != null) {
+            rootView.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * A key held while the fragment leaves the screen gets no ACTION_UP, so repeating stops here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
